The subscribed services adapter repeats itself in several places. The paid and free sections are assembled by parallel statements, the search for a row by service id is written out twice, the font lookup is spelled out for every text, and each step of setting up a service row's toggle is written once for the switch and once for the button. A change to any of these rules has to be made in every copy, and a missed copy would leave the rows inconsistent. Each rule should be stated once, with row order, row appearance and callbacks staying exactly as they are.

This is a cleanup with no intended change in behaviour, so the first question is which repetitions express one rule and which only look alike. I see four that are really one rule each: how a section is laid out, how a row is found by service id, how a font is loaded, and how a toggle is brought in line with a service. In each case the copies differ only in an argument, which makes a small private function the natural form.

The list in update starts as an empty list turned into a mutable one, followed by an add and an addAll for the paid services and the same pair for the free ones. The two filters are opposites of each other, so together they are a partition. I can split the services once with partition { it.paid } and build each half with a section function that takes the title resource and the services. Partition keeps the original order within each half, just as the two filters do.

Take services A (paid), B (free) and C (paid). The present statements give the paid header, A, C, the free header, B. With the partition, paid is [A, C] and free is [B], and joining the two sections gives the same five rows. With an empty input the present code still adds both headers, so there are two rows. The section function always begins with its header, so that result holds as well, and the comment above the assignment about headers always being added stays true.

Both discard and updateService contain the same indexOfFirst predicate, which checks for a ServiceItem and compares its service id. I move it to positionOf. In the five-row example, if B has id 8, both the present predicate and positionOf(8) return 4, because the two headers count as rows. Keeping the predicate in one place matters because the two methods must always agree on which row belongs to an id.

The missing id needs care. For an unknown id, indexOfFirst returns -1; updateService checks for that and returns, while discard hands -1 straight to notifyItemChanged. It is tempting to put a common guard into the shared function, but that would alter what discard does, and this work is only about duplication. So positionOf returns -1 as well, its comment says so, and each method treats the value as it does now. The fragment calls both methods with an id, and their signatures stay the same.

The ResourcesCompat.getFont call with its context argument and its !! appears five times in bind. A font function that takes only the resource id leaves each call site showing just the part that differs. I keep the !! inside it, so a font that cannot be loaded still fails in the same way. I considered storing the loaded typefaces in fields of the adapter, but that would change when fonts are loaded, and that is a separate decision from removing repetition.

The toggle block is the largest repetition. For both swService and btnService it clears the listener, sets isChecked from subscribed, chooses the visibility and attaches the listener again. The two visibility expressions are mirror images of each other on service.button, which makes them easy to get wrong when only one is touched. A bindToggle function in the view holder can do the four steps for one control, and the only thing that differs between the two calls is whether that control should be visible.

This does change the interleaving slightly. Today both listeners are cleared before either checked state is set, whereas afterwards the switch is completely finished, with its listener attached, before the button is touched. That is safe because setting isChecked on the button notifies only the button's own listener, and that one is cleared first within its own call. What must hold is the order inside bindToggle: clear, set, attach. Otherwise restoring the state would reach serviceChange as if the user had switched it.

For a service with subscribed true and button true, the present lines leave both controls checked, the switch GONE and the button VISIBLE. Under the new lines the switch is called with visible false and the button with visible true, and both read the same subscribed flag, so the outcome is identical. With button false the visibilities swap. I keep setting the hidden control too, since the existing comment gives the reason for it, and I carry that reason over to the new function. An alternative is to loop over a list of the two controls, but the visibility would then need a comparison inside the loop, and two explicit calls read more plainly.

Tests should pin down the row order for mixed and empty inputs, and that updateService with an unknown id leaves the list untouched. For the view holder, they should check the checked state and visibility of both controls for each value of button, and that rebinding a row from subscribed to not subscribed never calls serviceChange, while a real toggle afterwards calls it once. That last pair guards the listener order, which is one part of this work where a careless rewrite could cause a visible fault.

@@ -64,13 +64,8 @@
         // For example, services A (paid), B (free) and C (paid) become [paid header, A, C, free
         // header, B]. Both headers are always added, even when a section is empty, so service
         // positions are shifted by the header rows.
-        list = listOf<SubscribedItem>().toMutableList()
-                .apply {
-                    this.add(HeaderItem(context.getString(R.string.service_paid)))
-                    this.addAll(items.filter { it.paid }.map { ServiceItem(it) })
-                    this.add(HeaderItem(context.getString(R.string.service_free)))
-                    this.addAll(items.filter { !it.paid }.map { ServiceItem(it) })
-                }
+        val (paid, free) = items.partition { it.paid }
+        list = section(R.string.service_paid, paid) + section(R.string.service_free, free)
         notifyDataSetChanged()
     }
 
@@ -79,12 +74,11 @@
         // The row is found by id rather than by list index because of the header rows. The Service
         // is left unchanged, so rebinding sets the toggles back from its subscribed flag, which
         // reverts what the user switched.
-        val pos = list.indexOfFirst { it is ServiceItem && it.service.id == id }
-        notifyItemChanged(pos)
+        notifyItemChanged(positionOf(id))
     }
 
     fun updateService(id: Int, service: Service) {
-        val pos = list.indexOfFirst { it is ServiceItem && it.service.id == id }
+        val pos = positionOf(id)
         // A missing id leaves the list untouched.
         if (pos < 0) return
         (list[pos] as? ServiceItem)?.service = service
@@ -93,6 +87,15 @@
         notifyItemChanged(pos, service)
 
     }
+
+    private fun section(title: Int, services: List<Service>): List<SubscribedItem> =
+            listOf<SubscribedItem>(HeaderItem(context.getString(title))) + services.map { ServiceItem(it) }
+
+    // Returns -1 when no row shows a service with this id.
+    private fun positionOf(id: Int) =
+            list.indexOfFirst { it is ServiceItem && it.service.id == id }
+
+    private fun font(id: Int) = ResourcesCompat.getFont(context, id)!!
 
     inner class SubscribedViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
 
@@ -114,16 +117,16 @@
             this.item = item
             if (item is SubscribedItem.HeaderItem) {
                 itemView.tvHeader.text = item.title
-                itemView.tvHeader.typeface = ResourcesCompat.getFont(context, R.font.lato_light)!!
+                itemView.tvHeader.typeface = font(R.font.lato_light)
             } else if (item is SubscribedItem.ServiceItem) {
                 itemView.tvTitle.text = item.service.title
                 itemView.tvDesc.text = item.service.desc
 
-                itemView.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)!!
-                itemView.tvDesc.typeface = ResourcesCompat.getFont(context, R.font.lato_light)!!
+                itemView.tvTitle.typeface = font(R.font.lato_bold)
+                itemView.tvDesc.typeface = font(R.font.lato_light)
 
-                val fontHead = ResourcesCompat.getFont(context, R.font.lato_bold)!!
-                val fontRegular = ResourcesCompat.getFont(context, R.font.lato_regular)!!
+                val fontHead = font(R.font.lato_bold)
+                val fontRegular = font(R.font.lato_regular)
 
                 // The unit size is passed to generateCaption before the header size.
                 val priceHeaderSize = Visual.dptopx(context.resources, 17)
@@ -131,27 +134,27 @@
 
                 itemView.tvPrice.text = PriceService.generateCaption(item.service.params, fontHead, fontRegular, priceUnitSize, priceHeaderSize)
 
-                // detach listeners so restoring the checked state doesn't fire a change
-                itemView.swService.setOnCheckedChangeListener(null)
-                itemView.btnService.setOnCheckedChangeListener(null)
-
-                // Both toggles get the same state even though only one is visible, so switching
-                // the visible control later shows the correct value.
-                itemView.swService.isChecked = item.service.subscribed
-                itemView.btnService.isChecked = item.service.subscribed
-
                 // When service.button is true, the button is shown in place of the switch.
-                itemView.swService.visibility = if (item.service.button) View.GONE else View.VISIBLE
-                itemView.btnService.visibility = if (item.service.button) View.VISIBLE else View.GONE
-
-                itemView.swService.setOnCheckedChangeListener(this)
-                itemView.btnService.setOnCheckedChangeListener(this)
+                bindToggle(itemView.swService, item.service, visible = !item.service.button)
+                bindToggle(itemView.btnService, item.service, visible = item.service.button)
 
                 // Each bind replaces the earlier click listener, so a recycled view reports only
                 // its current service.
                 itemView.setOnClickListener { click((item as ServiceItem).service) }
 
             }
+        }
+
+        /**
+         * The checked state is set even on the toggle that is not visible, so switching the
+         * visible control later shows the correct value.
+         */
+        private fun bindToggle(toggle: CompoundButton, service: Service, visible: Boolean) {
+            // detach the listener so restoring the checked state doesn't fire a change
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = service.subscribed
+            toggle.visibility = if (visible) View.VISIBLE else View.GONE
+            toggle.setOnCheckedChangeListener(this)
         }
     }
 
